The catalog backup view can only be asked for one storage at a time, because the storage id comes from the path. A client that wants the snapshots of several storages has to send one request per storage and merge the answers itself, and the sort it asks for only ever orders each storage's own snapshots. Let a GET on the controller's root path with view=catalogbackup and one or more storageId request parameters return a single combined view. Ids may be repeated parameters or one comma-separated value. Blank ids are skipped, and a storage named twice counts once. The existing per-storage request must keep working as it does.

The handler today is built around exactly one storage. It opens a catalog backup session, builds the query options, calls findSnapshotsByStorageId once with the id from the path and gives the resulting list to the assembler. Nothing in that sequence really depends on there being a single id except that one call. The session is created from the storage session and the authorizer, not from the id, so the same session can answer for several storages in turn.

The cost of the limit falls on the client. Suppose storage 12 holds snapshots s1 and s2, and storage 15 holds s3. Today that takes two requests, two sessions and two separate resources, [s1, s2] and [s3]. The sort value travels in the query options of each request, so it can never order s3 against s1. Merging on the client means repeating the ordering there, which is precisely what the sort parameter is meant to spare it.

I want the combined view to sit on the root path with a storageId request parameter, next to the path form. The alternative is to read a comma-separated list out of the path variable itself, but that would change the meaning of any id that happens to contain a comma and would blur what /{storageId} stands for. A separate mapping leaves the old address alone. Requiring both view=catalogbackup and storageId in the mapping's params keeps it narrow: if another controller probably serves a plain GET on the root, that request lacks those parameters and goes where it goes now. Another handler with the same conditions would clash, which is worth a quick check of the mappings.

Rather than write the session handling twice, I let both handlers end in one private method that takes a set of ids, and the existing try block becomes its body. The path handler passes Collections.singleton(storageId), so the id reaches the session exactly as it came, without trimming. For /12?view=catalogbackup the loop runs once and the list given to the assembler is [s1, s2], in the order the session returned them. It is now a fresh ArrayList holding the same elements, not the session's own list. This does assume that findSnapshotsByStorageId returns an empty list and not null for a storage without snapshots; its return type suggests so, but it still has to be checked.

The lists are joined before the assembler sees them, not assembled one by one and stitched together afterwards. That matters because the query options are built once per request and handed over together with the list, so whatever the assembler does with the sort applies to the whole. Joining finished resources would need knowledge of their structure and would bring back the per-storage ordering.

For the new form, /?view=catalogbackup&storageId=12,15,12 goes through a LinkedHashSet and becomes 12 and 15. The session is asked twice, not three times, and the assembler receives [s1, s2, s3]. Keeping the request order makes the unsorted input predictable. Spring's usual conversion splits a single comma-separated value into a list and also accepts storageId=12&storageId=15. Mixing both styles in one request is different: with several values Spring does not split each of them, so the documentation comment offers the two styles as alternatives.

Blank entries deserve a rule, since a trailing or doubled comma is easy to produce. I trim each id and skip it when nothing is left, so storageId=12,,15 means the same as storageId=12,15. If only blanks arrive, the set is empty, the loop does nothing and the assembler gets an empty list, which is the same kind of input a storage without snapshots most likely gives it already.

Failures stay all or nothing. If the session throws for 15 after 12 has been read, the exception leaves the loop and no response is built, so the client never mistakes a partial list for a complete one. The session is still closed by the try-with-resources statement. The new handler does not bind the type parameter, which the path handler does not use in building its response either; the raw parameter map still carries it into the query options. That map now also contains storageId, and I expect the option builder to tolerate it as it does view, though that should be confirmed.

Tests with a mocked session should pin down the path form calling the lookup once with the untouched id, the combined form asking once for each of 12 and 15 when given 12,15,12, the joined order reaching the assembler, blanks being skipped, and an exception on the second storage closing the session without calling the assembler. A mapping test should show that both the repeated and the comma-separated spelling reach the new handler.

@@ -1,8 +1,10 @@
 /*
- * Serves one read-only JSON view of a storage endpoint: a GET on /{storageId} with
- * view=catalogbackup returns the catalog backup snapshots held on that storage. The handler opens
- * a catalog backup session from the factory, passing the inherited storage session and the RBAC
- * authorizer, and asks it for the snapshots by storage id. The assembler then combines that list
+ * Serves one read-only JSON view of storage endpoints: a GET on /{storageId} with
+ * view=catalogbackup returns the catalog backup snapshots held on that storage, and a GET on the
+ * root path with view=catalogbackup and storageId parameters returns those of all named storages
+ * in one list. Each request opens one catalog backup session from the factory, passing the
+ * inherited storage session and the RBAC authorizer, and asks it for the snapshots of each storage
+ * id. The assembler then combines the joined list
  * with query options built from the request parameters into the response resource. The session is
  * closed once the response is built or an exception leaves the block.
  */
@@ -21,8 +23,12 @@
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 import com.syncsort.dp.xsb.commons.XSBException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,14 +69,50 @@
 			@RequestParam(value = "type", required = false) String storageType,
 			@RequestParam(required = false) Map<String, Object> requestParams) {
 		logger.info("Received view catalogbackup request");
+		return buildSnapshotsResponse(Collections.singleton(storageId), requestParams, sorters, embed);
+	}
 
+	/**
+	 * Serves the same view for several storages at once. The ids come either as repeated storageId
+	 * parameters or as one comma-separated value. Blank ids are skipped, and a storage named twice
+	 * is read once.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = { "", "/" }, params = { "view=catalogbackup", "storageId" })
+	public HttpEntity<CatalogBackupSnapshotsResource> getCatalogBackupSnapshotsOfStorages(
+			@RequestParam("storageId") List<String> storageIds,
+			@RequestParam(value = "sort", required = false) Sorters sorters,
+			@RequestParam(value = "embed", required = false) Embed embed,
+			@RequestParam(required = false) Map<String, Object> requestParams) {
+		logger.info("Received view catalogbackup request for a list of storages");
+
+		// A linked set drops repeated ids and keeps the order of the request.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String storageId : storageIds) {
+			String trimmedId = storageId.trim();
+			if (!trimmedId.isEmpty()) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return buildSnapshotsResponse(distinctIds, requestParams, sorters, embed);
+	}
+
+	/**
+	 * Reads the snapshots of the given storages in one session and builds a single response from
+	 * them. A failure on any storage fails the whole request, so no partial list is returned.
+	 */
+	private HttpEntity<CatalogBackupSnapshotsResource> buildSnapshotsResponse(Set<String> storageIds,
+			Map<String, Object> requestParams, Sorters sorters, Embed embed) {
 		// Try-with-resources closes the catalog backup session on both the success and the failure
 		// path.
 		try (CatalogBackupSession session = sessionFactory.createSession(getStorageSession(), authorizer)) {
 			// Sorting, embedding and the raw parameter map go to the assembler together with the
 			// snapshot list.
 			BaseQueryOptions queryOptions = generateBaseQueryOptions(requestParams, sorters, embed);
-			List<StorageSnapshot> catalogBackupSnapshots = session.findSnapshotsByStorageId(storageId);
+			// The lists are joined first, so one set of query options covers all storages.
+			List<StorageSnapshot> catalogBackupSnapshots = new ArrayList<>();
+			for (String storageId : storageIds) {
+				catalogBackupSnapshots.addAll(session.findSnapshotsByStorageId(storageId));
+			}
 			CatalogBackupSnapshotsResource resource = assembler.toResource(catalogBackupSnapshots, queryOptions);
 			return new ResponseEntity<>(resource, HttpStatus.OK);
 		} catch (XSBException e) {
